The seller list crashes when a seller comes back with an empty or whitespace-only logo address. Picasso rejects a blank path by throwing, and nothing here catches it. As a result, a single bad record from the server brings down the whole seller or logistics screen.

A seller without a usable logo should show an empty logo slot, with the rest of the row filled in as normal. Recycled rows, including those reused as invisible padding, should never keep or later receive another seller's logo. The logo handling in the header comment should match this.

Today `updateItem` fills a seller row in a fixed order. It sets the name and business scope, and then hands `newItem.logoUrl` straight to `Picasso.with(...).load(...)`, followed by a resize to 200 by 200 and a center crop into `ivSellerLogo`. The trade count and stars come after that. Nothing looks at the address before it reaches Picasso.

That matters because of how Picasso's string loader treats its argument. A null path is accepted and means "no image". `into` then cancels whatever is pending on the view and clears it. An empty or whitespace-only path is treated as a programming error, and the loader throws an IllegalArgumentException.

Since `updateItem` runs inside `getView`, the exception escapes into the list's layout pass and the app dies. Server data very plausibly carries an empty logo string for sellers who never uploaded one. Both the seller fragment and the logistics fragment build this adapter from such lists, so either screen can fall over on one record.

There is a second, smaller weakness in the same area: placeholder rows. When the list is shorter than `ONE_SCREEN_COUNT`, `updateInfoList` pads it with `isNoData` items. In `getView` such a row gets its `llRootView` set to INVISIBLE, and `updateItem` is never called for it.

If the recycled view had just been a real seller row whose logo was still downloading, that request keeps running. It eventually writes the old seller's logo into the hidden row. Nothing visible goes wrong at that moment, but the hidden row holds stale content, and the network work is wasted. It is the same "logo slot must reflect the current item" concern, so I want to handle it together.

I considered guarding only at the call site with an `if` around the existing chain, and leaving the view alone for blank addresses. That avoids the crash but brings back the stale-image problem. A recycled row for a logo-less seller would keep showing the previous seller's logo, because nothing clears the view or cancels its pending load.

Passing null to Picasso for the blank case would clear the view, but only by leaning on that library quirk. I would rather say what I mean. So I am writing one small private helper, `bindLogo`, that takes the image view and the address. For a null or blank address (null, or `trim()` of length zero) it calls `cancelRequest` on the view and sets the drawable to null. Otherwise it runs the same load, resize(200, 200), centerCrop, into chain as today.

`updateItem` then calls the helper instead of building the request itself. The placeholder branch of `getView` calls it with null right after hiding the row. That gives one place that decides what an address means, used by both paths.

I am not trimming the address before loading it. A non-blank address goes to Picasso exactly as it does today, so behaviour for every seller with a real logo is unchanged. `logoUrl` is probably a plain string field on `SellerInfo`, since it already goes through the string overload. The trade-count and star logic after the load stays exactly as it is.

Some concrete cases. A seller with logoUrl "" and orderNum 3 currently throws on the `load` call, so the row never gets its trade count or stars and the screen crashes. With the helper, the logo view is cleared and any pending load on it is cancelled. The text "已交易3单" and a star level of `score - 1` are set as before.

A seller with logoUrl "  " behaves the same way, since the check trims before measuring. A seller with a real address loads exactly as now. A placeholder row reusing a view whose logo request is in flight currently lets that request complete into the invisible view. Afterwards the request is cancelled and the image is null. When that view is later reused for a real seller, `updateItem` loads the proper logo as usual.

Edge cases. The no-data panel path inflates a separate layout with no holder, so it never touches the logo and needs nothing here. Calling `cancelRequest` on a view with no pending request is harmless in Picasso. Setting a null drawable on an already empty view is also harmless.

The helper uses `mContext.getApplicationContext()` just as the current code does, so the Picasso instance in use is the same. The class header comment says `updateItem` fills in the logo. I am extending it to note that a blank address clears the logo slot and that padding rows drop any pending logo, so the summary stays accurate.

For a test, I would extend the existing adapter test. Give it a seller with an empty and a whitespace-only logoUrl and assert that `getView` returns a row without throwing, with the name set and the logo image view's drawable null. A second case binds a real seller at position 0 and then reuses that same view for a padding position. It checks that the row is invisible and the logo drawable is null. The existing path, a no-data marker followed by two real sellers reusing its view, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * is a placeholder, and otherwise pads short lists with invisible placeholder rows up to
  * ONE_SCREEN_COUNT. getView then inflates a sized no-data layout, or binds a seller row through a
  * ViewHolder kept under tag_first. updateItem fills in the name, scope, logo, trade count and
- * stars.
+ * stars. A null or blank logo address leaves the logo slot empty instead of failing, and padding
+ * rows drop any logo still loading into the view they reuse.
  */
 package com.misarel.adapter;
 
@@ -116,6 +117,22 @@
         return position;
     }
 
+    /**
+     * Shows the logo at logoUrl in logoView, scaled and cropped to 200 by 200 pixels. A null or
+     * blank address, which Picasso would reject or treat as no image, instead cancels any load
+     * still pending for the recycled view and clears it, so no earlier seller's logo stays there
+     * or arrives late.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        Picasso picasso = Picasso.with(mContext.getApplicationContext());
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            picasso.cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(logoUrl).resize(200, 200).centerCrop().into(logoView);
+    }
+
     private void updateItem(ViewHolder viewHolder, SellerInfo newItem) {
         if (viewHolder == null || newItem == null || newItem.isNoData()) {
             return;
@@ -126,8 +143,9 @@
         viewHolder.tvSellerType.setText(newItem.businessScope);
 
         // Picasso loads the logo from its URL asynchronously, scaled and cropped to 200 by 200
-        // pixels, into the recycled image view.
-        Picasso.with(mContext.getApplicationContext()).load(newItem.logoUrl).resize(200, 200).centerCrop().into(viewHolder.ivSellerLogo);
+        // pixels, into the recycled image view; a seller without a usable address gets an empty
+        // logo slot rather than a crash or the previous seller's logo.
+        bindLogo(viewHolder.ivSellerLogo, newItem.logoUrl);
 
         // The trade count and stars are shown only for positive values; otherwise both are cleared.
         if (newItem.orderNum > 0) {
@@ -185,6 +203,9 @@
                 // screen without showing content.
                 if (mInfoList.get(position).isNoData()) {
                     viewHolder.llRootView.setVisibility(View.INVISIBLE);
+                    // A reused seller row may still be loading its logo; stop that load and clear
+                    // the image so the hidden row holds nothing stale.
+                    bindLogo(viewHolder.ivSellerLogo, null);
                 } else {
                     viewHolder.llRootView.setVisibility(View.VISIBLE);
                     // 更新显示内容
